Staff looking for one order in a long list have to scroll and read. An order carries the customer's name, mobile number, order id, KOT number and city or table, but it cannot say whether it fits something typed into a search box.

We want each order to answer that for a given text. Letter case should not matter, several words should all have to fit, a mobile number should be found however it is spaced or punctuated, and blank text should fit every order. Short numbers must not turn up unrelated orders. Everything that reads or fills orders today must keep working unchanged.

An order is a bag of strings with plain accessors, and nothing in it relates those strings to each other or to something a person types. getMobileNo and its setter, or setBillNo, only hand a value out or take one in. A screen that wants to narrow its orders has to pull out each value and decide for itself what counts as a hit.

That decision is less obvious than it looks, which is why I want it in one place. The comment on CityName says the field is a city for some rows and a room or table number for dine-in rows, and the comment on BillNo says it is shown as the KOT number. Someone writing a filter on a screen could easily miss that the table lives in a field named after a city. The knowledge sits with the fields, so the question should be answered there too.

I therefore add one public method, matchesSearch, which takes the typed text and returns a boolean. It reads the fields at the moment of the call, so an order whose setters are called later is judged by its current values. It changes nothing in the order, and no existing signature moves.

The simplest rule would be a case-insensitive contains on every field. I reject it because of the numbers. A waiter typing 12 to find table 12 would also get an order whose id is 10125, simply because those digits occur inside it. In a list where most fields are numeric, that rule returns a good share of the rows for any short input.

Requiring equality fails in the other direction. While somebody is typing towards 104, the order would vanish at 1 and at 10 and come back only at the last key. So I match at the start of a word: the typed word has to begin where a word in the field begins. Typing more can then only narrow the result within that field, which is what a search box should feel like.

What begins a word needs some care. The start of the value counts, and so does any position after a character that is neither letter nor digit, which covers spaces, hashes and dashes. I also count the first digit after a letter, because a table is quite plausibly stored as T12 and people will type just 12. A digit after another digit never starts a word, and that is what keeps 12 from hitting 212. In scripts that write vowels as combining marks, a letter after such a mark also counts as a start, so matching is a little looser there but never misses more.

Several typed words must all fit, though each may fit a different field. That lets a name and a table be combined to tell apart two customers who share a surname. Joining all the fields into one long string and searching that would be shorter, but then I could not treat the mobile number differently, and it needs different treatment.

Mobile numbers are written in many ways, and callers often quote only the last few digits. For that field I compare digits only and accept a hit anywhere in the number. To keep this from undoing the care taken over short numbers, at least four digits must be typed, and the text may contain nothing but digits, spaces, plus signs, dashes, brackets and dots. The whole text is tried as a number before it is split, since otherwise a number typed in two groups would be judged group by group.

Take an order with the name Anna Smith, CityName T12, OrderId 10457, an empty BillNo and the mobile number +91 98765-43210. Today a screen can only fetch those five strings. With the new method, "smith 12" first fails as a mobile number because it contains letters. Then smith is found after the space in the name, 12 is found after the letter T, and the answer is true. "smith 13" gives false, since 13 starts no word in any field and two digits are too few for the mobile check.

For the same order, "98765 43210" reduces to 9876543210, which lies inside 919876543210, so the answer is true. "104" is true because the order id starts with it. "457" is false: it sits in the id only after another digit, and it is one digit short of the mobile minimum. That last result is the price of the word-start rule, and I accept it, because tails of ids are exactly where accidental hits come from.

There are limits I accept. Two short numbers such as "12 10" are also tried together as 1210 and may hit a mobile number that contains those digits; a stray extra row is a smaller harm than failing to find a number typed with spaces. A number typed with a country code does not match one stored without it, and guessing which prefixes to drop would be worse than that miss.

Null and blank text return true, so a cleared search box shows the whole list without the screen treating it as a special case. Fields may be empty or missing too: the details screen tests the mobile number for emptiness before using it, so orders without one are expected. Both helpers treat a null field as simply not matching, and the other fields still get their chance. Lower-casing uses Locale.ROOT on both sides, because a phone set to Turkish would otherwise lower-case a capital I differently from what the rule expects, and that needs the one new import.

Serialization deserves a thought, since the class is Serializable. The method adds no instance state, and the digit minimum is a static constant, so the serialized fields stay as they are. A new public method does alter the default version id that Java computes when a class declares none. Orders are probably only handed between screens of the same running app, where this has no effect, but whether any are kept on disk across an update still has to be checked.

A test should pin the boundaries rather than the easy hits: 12 finds T12 and Table 12 but not 212, three mobile digits find nothing while four do, and a spaced number finds a dashed one. It should also cover two words landing in different fields, one word of two failing, blank and null text, an order whose searched fields are all null, and a changed table number being picked up after its setter is called. Wiring the method to an actual search box is a separate step for the list screens.

@@ -4,10 +4,14 @@
  * are called. The three list adapters read these values and show them as text without parsing, so
  * amounts, times and ids keep whatever format the creator supplied. Because every field is a
  * String, the object can go through Java serialization as the Serializable marker allows.
+ *
+ * matchesSearch tells whether an order fits text typed into a search box. It reads the fields as
+ * they are when it is called and changes none of them.
  */
 package com.sollatec.myposman.owners.online.ordering.adapter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ClsItemOrder implements Serializable {
 	public String getInstruction() {
@@ -56,6 +60,7 @@
 	private String Date;
 	/**
 	 * Shown as a city for non-dine-in rows and as a room or table number for dine-in rows.
+	 * matchesSearch looks here for both, so a dine-in order can be found by its table.
 	 */
 	private String CityName;
 	private String OrderId;
@@ -69,7 +74,8 @@
 	private String DeliveryTime;
 	private String IsCancelOrder;
 	/**
-	 * Shown as the KOT number when non-empty.
+	 * Shown as the KOT number when non-empty. matchesSearch finds an order by it as well as by
+	 * its order id.
 	 */
 	private String BillNo;
 	/**
@@ -131,6 +137,38 @@
 		Pax = pax;
 	}
 
+	/**
+	 * Tells whether this order fits the text typed into a search box. The text is split at white
+	 * space and every word has to fit, each in any of the searched fields, so "smith 12" finds
+	 * the order of a Smith at table 12. Letter case is ignored. Null or blank text fits every
+	 * order.
+	 */
+	public boolean matchesSearch(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return true;
+		}
+		String text = searchText.trim().toLowerCase(Locale.ROOT);
+
+		// a mobile number may be typed with spaces, so try it before splitting
+		if (matchesMobileNo(text)) {
+			return true;
+		}
+		for (String word : text.split("\\s+")) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		return hasWordStartingWith(CustomerName, word)
+				|| hasWordStartingWith(CityName, word)
+				|| hasWordStartingWith(OrderId, word)
+				|| hasWordStartingWith(BillNo, word)
+				|| matchesMobileNo(word);
+	}
+
 	// getters and setters
 	public String getCustomerName() {
 		return CustomerName;
@@ -212,6 +250,41 @@
 		MobileNo = mobileNo;
 	}
 
+	/**
+	 * Fewer typed digits than this are not looked up in the mobile number, because a table or KOT
+	 * number would hit too many of them.
+	 */
+	private static final int MIN_MOBILE_DIGITS = 4;
+
+	/**
+	 * Compares digits only, anywhere in the number, so the last few digits are enough and spacing
+	 * does not matter. Text with anything but digits and phone punctuation never fits.
+	 */
+	private boolean matchesMobileNo(String typed) {
+		if (MobileNo == null) {
+			return false;
+		}
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		String digits = digitsOf(typed);
+		return digits.length() >= MIN_MOBILE_DIGITS
+				&& digitsOf(MobileNo).contains(digits);
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits.append(value.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
 	public String getPaymentMode() {
 		return PaymentMode;
 	}
@@ -259,4 +332,34 @@
 	public void setBillNo(String billNo) {
 		BillNo = billNo;
 	}
+
+	/**
+	 * Looks for a word in value that begins with the given lower-case text. A null value has none.
+	 */
+	private static boolean hasWordStartingWith(String value, String start) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toLowerCase(Locale.ROOT);
+		int at = text.indexOf(start);
+		while (at >= 0) {
+			if (isWordStart(text, at)) {
+				return true;
+			}
+			at = text.indexOf(start, at + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * The first digit after a letter counts as a start too, so 12 finds T12 but not 212.
+	 */
+	private static boolean isWordStart(String text, int at) {
+		if (at == 0) {
+			return true;
+		}
+		char before = text.charAt(at - 1);
+		return !Character.isLetterOrDigit(before)
+				|| (Character.isDigit(text.charAt(at)) && !Character.isDigit(before));
+	}
 }
